The name line beside the storage pages is only checked in the personal storage, for a single stack, and the check sits inline in that one test. The nation's storage and the VIP storage of the keeper share that name line, but nothing checks what it shows there. Nothing checks that a cell emptied by a put-in reads "--", or that an item just stored is named with its count. The name line should be checked in all three storages, and the whole-name check should be easy to repeat for any cell of the bag or the storage.

Today the name line of window 95, widget 31, is exercised in exactly one place. In `vipStorage` the test taps an empty bag cell, `childAt(29)` of cell 34, and expects "--". Then it taps the first kept cell of 9502 and expects "Da Thú x 6", with a width check that the text fits the widget in `ScreenUtil.smallFont`, and closes with `Play.key(-7)`. The same window serves the nation's storage in `storeAndTakeOut` and the VIP storage in `vipStorageOfTheKeeper`. There the name line is never looked at, even though those tests already move stacks of known size: five Bình Máu, ten Quặng Sắt, two Rương Gỗ.

That is a real gap. The name line is built from whatever the selected cell holds, and a put-in or take-out changes what the cells hold. A stale name after a put-in, a missing count, or a clipped name in the nation's window would pass every current test. Each of these tests already knows exactly what sits in which cell at each point, so it costs little to ask.

The tap, the cast to `TextWidget`, the width check and the text read form a four-line block. Copying it into three tests would be noisy. I'll give the class a small static helper next to `kept`, in the same style: it takes the screen, the input cell id (34 for the bag, 9502 for the storage) and the index. It taps that cell, asserts that the name fits its widget, and returns the text. Each test can then state the expected name in one `assertEquals`.

The helper leaves `Play.key(-7)` to the caller. In `vipStorage` the soft key follows only the tap on a kept item and not the tap on the empty cell, so it probably closes something the item tap opens. Folding it into the helper would wrongly close the window after an empty-cell tap. So callers press it after naming an item, as the existing code does, and not after "--".

In `vipStorage` the inline block becomes two helper calls, "--" for `(34, 29)` and "Da Thú x 6" for `(9502, 0)`, followed by the same `Play.key(-7)`. The old checks all remain: the same texts and the same width check for the stack. The only new check here is that "--" also fits its widget, which any sane layout gives.

In `storeAndTakeOut` I add checks at two points. Before anything moves, kept cell 0 holds the five Bình Máu the test later takes out, so the name line should read "Bình Máu x 5". After the ore goes in, the test already asserts that bag slot 35 is null and that kept cell 3 has code 401. Slot 35 is `childAt(5)` of cell 34, the same cell the put-in started from, so that cell should now read "--". Kept cell 3 should read "Quặng Sắt x 10", because the submit asked for ten. The take-out that follows is unchanged, and its closing asserts on slot 32 grade 10, goods 10 and kept cell 2 code 401 stay as they are.

In `vipStorageOfTheKeeper` the chests leave bag slot 33, which is `childAt(3)` of cell 34, and arrive as kept cell 0 with code 202. Once the wait for that passes, the bag cell should read "--" and the kept cell "Rương Gỗ x 2", with a soft key after the item. Only then does the existing take-out with 11193 run, so the later checks on the bag after the window closes see the same state as before. I'll extend that method's comment to say that the stored chests are named on the name line.

For example, take the ore in the nation's window. Today, after the put-in, the test sees `kept(store, 3).code == 401` and a null slot 35 and asks nothing more, so a name line still showing the ore, or showing "Quặng Sắt" without a count, would pass. With the new checks, tapping `(34, 5)` must give "--" and tapping `(9502, 3)` must give "Quặng Sắt x 10", both fitting the widget. In `vipStorage`, tapping `(9502, 0)` gives "Da Thú x 6" under both the old and the new lines. The difference there is only that the width check now also runs for the "--" tap.

Order still matters. The class runs by name, and `storeAndTakeOut` depends on the nation that `refusals` creates. No test is added or renamed, so the order stays. `wearVipCard`, `toPageTwo`, `service` and `kept` keep their signatures, so the event test that calls `wearVipCard` is unaffected.

One thing still has to be checked by running the suite: that a tap on a bag cell in the nation's window updates widget 31 the same way it does in the personal one. The windows share ids 34, 9502 and 31, so this is probably so.

@@ -28,6 +28,17 @@
         return (Item3) store.getInputCell(9502).childAt(index).getValue();
     }
 
+    /**
+     * The name line beside the pages (31) after a tap on a cell of the bag (34) or of the storage
+     * (9502): the selected cell's name, whole, and "--" for an empty cell.
+     */
+    static String named(Screen store, int cell, int index) throws Exception {
+        Play.tapAt(store.getInputCell(cell).childAt(index));
+        TextWidget name = (TextWidget) store.findWidget(31);
+        assertTrue(name.getWidth() >= ScreenUtil.smallFont.stringWidth(name.getText()));
+        return name.getText();
+    }
+
     @Test
     public void refusals() throws Exception {
         Play.inWorld("thukho");
@@ -60,11 +71,18 @@
         Screen store = Play.window(95);
         assertEquals("Kho quốc gia", ((TextWidget) store.findWidget(9504)).getText());
         assertEquals("Bình Máu", kept(store, 0).name);
+        // the name line names the kept stack with its count
+        assertEquals("Bình Máu x 5", named(store, 9502, 0));
+        Play.key(-7);
         // the ten Quặng Sắt of bag slot 35 go in, for no merit
         ItemsTest.itemMenu(store.getInputCell(34).childAt(5), 11113);
         Play.submit("Đặt vào kho quốc gia", "10", "0");
         Play.waitFor("the ore in the storage", () -> kept(store, 3) != null && kept(store, 3).code == 401);
         assertNull(ActionDispatcher2.player.inventory.getItem(35));
+        // the emptied bag cell and the stored ore, on the name line
+        assertEquals("--", named(store, 34, 5));
+        assertEquals("Quặng Sắt x 10", named(store, 9502, 3));
+        Play.key(-7);
         // the five Bình Máu come out into the bag, onto its five
         ItemsTest.itemMenu(store.getInputCell(9502).childAt(0), 11114);
         Play.tap(14, 2);
@@ -109,13 +127,9 @@
         // page 1 again, and an empty cell's name "--"
         Play.tapAt(store.getInputCell(32).childAt(0));
         assertEquals(101, ((Item3) store.getInputCell(34).childAt(0).getValue()).code);
-        Play.tapAt(store.getInputCell(34).childAt(29));
-        assertEquals("--", ((TextWidget) store.findWidget(31)).getText());
+        assertEquals("--", named(store, 34, 29));
         // the name line beside the pages names the selected cell whole
-        Play.tapAt(store.getInputCell(9502).childAt(0));
-        TextWidget name = (TextWidget) store.findWidget(31);
-        assertEquals("Da Thú x 6", name.getText());
-        assertTrue(name.getWidth() >= ScreenUtil.smallFont.stringWidth(name.getText()));
+        assertEquals("Da Thú x 6", named(store, 9502, 0));
         Play.key(-7);
         // and come out again (Lấy ra) into the first free bag slot, which the bag holds at once
         ItemsTest.itemMenu(store.getInputCell(9502).childAt(0), 11112);
@@ -147,8 +161,8 @@
 
     /**
      * The VIP storage (service 10037), behind the card and a VIP level (the test's own calls): the
-     * two Rương Gỗ of bag slot 33 go in and come out again into the bag; the window closed with
-     * the soft key leaves the bag as it was.
+     * two Rương Gỗ of bag slot 33 go in, named whole on the name line, and come out again into
+     * the bag; the window closed with the soft key leaves the bag as it was.
      */
     @Test
     public void vipStorageOfTheKeeper() throws Exception {
@@ -163,6 +177,9 @@
         Play.tap(95, 38);
         Play.tapAt(Play.window(16).getInputCell(2).childAt(2));
         Play.waitFor("the chests in the VIP storage", () -> kept(store, 0) != null && kept(store, 0).code == 202);
+        assertEquals("--", named(store, 34, 3));
+        assertEquals("Rương Gỗ x 2", named(store, 9502, 0));
+        Play.key(-7);
         ItemsTest.itemMenu(store.getInputCell(9502).childAt(0), 11193);
         Play.waitFor("the chests taken out", () -> kept(store, 0) == null);
         Play.key(-7);
